The Withdraw button on the money management screen is always tappable, even before the balance has loaded and while a withdrawal is still waiting for the server. Tapping it early leads through the account settings screen only to fail with the generic getmoney_fail1 message. Tapping it again during a withdrawal checks the amount against the old balance, so a second request can go out that the real balance does not cover. The button should only be usable when a balance is known and no withdrawal is pending.

The withdrawal flow runs in three steps. A tap on getmoney opens the settings screen under request code 1022. The OK result opens the amount dialog. onTextEntered then compares the parsed input with `Float.parseFloat(account.getBalance())` before calling withdraw. The `account` field is filled in two places: the refresh success callback and the withdraw success callback. Nothing ties the button to that field. The button is live from the moment the layout is bound.

That leaves two gaps. The first is before the first load. If getAccount has not answered yet, or has failed, `account` is still null. A user can go all the way through the settings screen, type a perfectly valid amount such as "50", and then hit a NullPointerException on `account.getBalance()`. The catch turns that into getmoney_fail1, which reads as bad input when the real cause is a missing balance. The refresh error path only dismisses the loading dialog and shows a toast. It never makes the button unusable.

The second gap is during a withdrawal. Say the balance is "100.50" and the user withdraws "80". The request is sent, but `account` still holds the 100.50 balance until onSucc replaces it. If the user taps Withdraw again and enters "80", the check compares 80 with 100.5 and passes, and a second withdraw goes out. With the change, the button is disabled from just before the first withdraw call until a callback answers. By then `account` holds the new balance, presumably "20.50", so a second "80" is rejected with getmoney_fail2 and nothing is sent. A loading dialog is shown during the request. Whether it really blocks taps depends on how the base class builds it, which I still have to check. The button should not rely on it either way.

I prefer toggling `getmoney.setEnabled` to adding a separate in-flight boolean that onClick would test. A disabled view gives visible feedback. A disabled view also delivers no clicks, so the ButterKnife `@OnClick` handler does not need a new branch. The state already lives on the view these callbacks touch. It also fits how the file works. The callbacks already update views after the `destroyed` check, and the enable calls go in the same place, after that check.

The new calls are these. onCreate disables the button just before `refresh()`. The refresh success callback enables it right after storing `account`. The refresh error callback leaves it disabled. refresh only runs from onCreate, so after a failed load there is no balance to check against, and a disabled button is more honest than a path that ends in getmoney_fail1. In onTextEntered the button is disabled right before withdraw is called, after the settings array has been read. Both withdraw callbacks enable it again after their `destroyed` check. A failed withdrawal leaves the balance as it was, and a successful one has just stored a fresh `account`, so in both cases the next amount check has a valid balance.

The catch block sets the button to `account != null`. If anything throws before the request goes out, that restores the right state. It also covers a case that can really happen: the activity is recreated while the settings screen is open, and the result then reaches an instance whose first load has not finished. There `account` is null, the amount check throws, and the button stays off until refresh enables it. The existing comment on the catch, that it covers everything thrown before the request is sent, stays true.

Some comments have to follow the code. The doc on `account` now says the button is enabled only while the field is set and no withdrawal is pending. The doc on refresh notes that a successful load enables the button and a failed one leaves it disabled. The duplicate `dismissDialog()` in the withdraw success path and the error path's early return before dismissing are outside this task, and I leave them alone.

A test should check several things. The button is disabled right after onCreate. It becomes enabled after a stubbed getAccount success and stays disabled after a stubbed error. Once the amount dialog submits a valid amount, the button is disabled until the withdraw callback fires, and it is enabled again after both onSucc and onError. An input of "abc" leaves the button enabled when an account is loaded.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the last Account received from the server. It stays null until getAccount succeeds,
-     * and the withdrawal check reads its balance.
+     * and the withdrawal check reads its balance. The withdraw button is enabled only while this
+     * is set and no withdrawal request is waiting for an answer.
      */
     private Account account;
 
@@ -89,12 +90,17 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
 
+        // The withdraw button stays disabled until the first balance arrives, so the amount check
+        // never runs without an Account to compare against.
+        getmoney.setEnabled(false);
+
         refresh();
     }
 
     /**
      * The dialog is dismissed before the destroyed check in both callbacks, so it is closed even
-     * when the views are no longer updated.
+     * when the views are no longer updated. A successful load enables the withdraw button; after a
+     * failed load it stays disabled, since there is no balance to check an amount against.
      */
     private void refresh(){
         showLoadingDialog();
@@ -108,6 +114,9 @@
                 }
 
                 account = data;
+
+                // The balance is known now, so a withdrawal can be checked against it.
+                getmoney.setEnabled(true);
 
                 // Shows the balance string as received, with a "¥" prefix and no reformatting.
                 money.setText("¥" + data.getBalance());
@@ -164,6 +173,11 @@
                         String accountName = array[2];
                         String bankName = array[3];
                         String branchName = array[4];
+                        // Blocks a second withdrawal until this one has answered, so the next
+                        // amount check uses the balance the server returns. Both callbacks enable
+                        // the button again.
+                        getmoney.setEnabled(false);
+
                         // The amount is sent as the float's string form, so an input of "50" is
                         // sent as "50.0".
                         NetworkManager.getInstance().withdraw(money + "", payType, accountNo, accountName, bankName, branchName, new NetworkManager.Callback<Account>() {
@@ -176,6 +190,7 @@
                                     return;
                                 }
 
+                                getmoney.setEnabled(true);
                                 dismissDialog();
                                 showShortToast(R.string.getmoney_succ);
 
@@ -197,6 +212,9 @@
                                     return;
                                 }
 
+                                // A failed withdrawal leaves the stored balance valid, so the
+                                // user may try again.
+                                getmoney.setEnabled(true);
                                 dismissDialog();
                                 showShortToastMsg(errMsg);
                             }
@@ -205,6 +223,9 @@
                     } catch (Exception e) {
                         // Catches every exception thrown before the request is sent, including
                         // parse failures and a bad result array.
+                        // Nothing was sent, so the button is usable again whenever a balance has
+                        // been loaded.
+                        getmoney.setEnabled(account != null);
                         showShortToast(R.string.getmoney_fail1);
                     }
                 }
